A member of type "acl-actor" whose ID uses a variable, or expands to several actor IDs such as "admins,editors", cannot be resolved today. The lookup uses the raw, unexpanded text, so the reference grants nothing. Plain member IDs already support expansion into lists. Actor references should support it too: every listed actor that exists should contribute its members. Plain, non-expanding references must keep working exactly as they do now.

In `members()`, the `isActor` branch calls `provider.getActor(id())` with the raw ID and returns that single actor's members, or null if no actor is found. The composite handling, where `Utils.expand(id())` is tokenised on commas, semicolons and whitespace, sits only in the `else` branch, so it applies to literal IDs and never to actor references. Take an "acl-actor" member with ID "${editors}" that expands to "alpha,beta". Today the provider is asked for an actor literally named "${editors}". Probably no actor is registered under that text, so `members()` returns null and the reference is silently empty. The Javadoc promises embedded lists and plain references, but it does not treat the two as exclusive, and nothing stops an actor reference from expanding.

I want the actor branch to use `isComposite()` the same way the literal branch does. When the ID expands to something other than itself, I split the expansion with the same separator set, look up each token with the provider, and merge the members of every actor that resolves. When the ID is not composite, the lookup and result are unchanged. This matters because `UgmACLActorLoader` and `MemberFactory` build members today, and existing plain references must give identical results. I considered expanding the ID and then passing it to a single `getActor` call. That would handle "${editors}" → "alpha" but not a list. Wrapping the tokens as nested `ACLMember`s of type "acl-actor" and recursing would also work, but it creates throwaway members only to unwrap them again. A small private helper that returns the expanded tokens is simpler. It keeps the separator set in one recognisable form next to the existing tokenizer.

On null versus empty: the method documents that an unresolved actor reference stays null. So I return null only when none of the listed actors resolves. If at least one resolves, I return the merged list, even if it is empty. That matches the non-composite case, where an existing actor with no members returns an empty collection, not null. Unresolved tokens are skipped with a debug message so that one missing actor does not hide the others. I also guard against an actor whose `members()` gives null, because the referenced actor may itself be an unresolved chain.

Examples. For ID "${editors}" → "alpha,beta", where both actors exist with members {a1} and {b1, b2}, the result is now [a1, b1, b2], in token order. Before, it was probably null. For the plain ID "alpha", `isComposite()` is false, and the result is still alpha's members, as before. For "${editors}" → "gamma", where gamma does not exist, the result is null, as it would be for any unresolved reference.

A test should pin down four things. A composite actor reference merges the members of the resolved actors in order. A mix of existing and missing actors returns only the existing actors' members. All-missing returns null. A non-expanding reference still returns exactly `getActor(id()).members()`. The constructor comment stays accurate, because acl-actor members still refer to actors, now possibly to several.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * Splits the expanded ID on the separators used for embedded ID lists.
+     *
+     * @return the non-empty tokens of the expanded ID, in order
+     */
+    private List<String> expandedIds()
+    {
+        final List<String> ids = new ArrayList<String>();
+        final StringTokenizer st = new StringTokenizer(Utils.expand(id()), ",; \t\n\r\f"); //$NON-NLS-1$
+        while (st.hasMoreTokens())
+        {
+            ids.add(st.nextToken());
+        }
+        return ids;
+    }
+
+    /**
      * We need to support both embedded ACL ID lists (comma/space separated) and
-     * plain references to ACL already with an actual id
+     * plain references to ACL already with an actual id; an actor reference whose
+     * id expands to a list refers to every listed actor.
      * 
      */
     @Override
@@ -96,14 +113,45 @@
             // Retrieve a reference to the actor provider
             final ActorProvider provider = getActorProvider();
 
-            // Retrieve the referenced actor
-            final ACLActor actor = provider.getActor(id());
-
-            // If the referenced actor exists...
-            if (actor != null)
+            if (isComposite())
             {
-                // ...return the referenced actor members
-                members = actor.members();
+                // Merge the members of every listed actor that resolves; stay null if none does.
+                final List<ACLMember> referenced = new ArrayList<ACLMember>();
+                boolean resolved = false;
+                for (final String ref : expandedIds())
+                {
+                    final ACLActor actor = provider.getActor(ref);
+                    if (actor != null)
+                    {
+                        resolved = true;
+                        final Collection<ACLMember> actorMembers = actor.members();
+                        if (actorMembers != null)
+                        {
+                            referenced.addAll(actorMembers);
+                        }
+                    }
+                    else
+                        if (getLog().isDebugEnabled())
+                        {
+                            getLog().debug("unresolved actor reference (" + ref + ")"); //$NON-NLS-1$//$NON-NLS-2$
+                        }
+                }
+                if (resolved)
+                {
+                    members = referenced;
+                }
+            }
+            else
+            {
+                // Retrieve the referenced actor
+                final ACLActor actor = provider.getActor(id());
+
+                // If the referenced actor exists...
+                if (actor != null)
+                {
+                    // ...return the referenced actor members
+                    members = actor.members();
+                }
             }
         }
         else
